Progress ratios are saved with a small numeric error. A reader's ratio of 0.9 lands in the media_progress table as 0.8999999761581421, and 0.1 lands as 0.10000000149011612. Anything that compares the stored number with a decimal value, such as a check for progress of at least 0.9, can therefore give the wrong answer.

Both the local and the remote ratio should be stored as the decimal number that the float stands for. Reading the column back as a float must still give the same float, and an absent ratio must stay NULL. Rows already saved need no conversion.

The two ratio fields of MediaProgressEntity are Float objects, and the statement only takes doubles through bindDouble. The present code bridges that with a plain cast of floatValue() to double, once for placeholder 10 and once for placeholder 12. The comment beside the first cast already admits the consequence: 0.1f becomes 0.10000000149011612, not 0.1. So the weakness is known in the code but left standing.

The cast itself does nothing wrong in the strict sense. Every float has an exact double counterpart, and the cast yields it. The trouble is that a float such as 0.9f was never exactly 0.9; it is the nearest float, and at double precision the gap becomes visible. A float hides it, because 0.9f prints as 0.9. Once the value sits in the database as a double, the extra digits are part of the stored number.

Take a local ratio of 0.9f. Today placeholder 10 receives 0.8999999761581421. A SQL condition that asks for a ratio of at least 0.9 compares that with the double 0.9 and rejects the row, although the entity says 0.9. I don't know that such a query exists in the DAO today, but progress thresholds are the natural use of this column, so the stored number ought to support them. With the change, placeholder 10 receives 0.9 and the comparison holds.

Not every value is affected. A ratio of 0.5f is exactly representable in binary, so the cast gives 0.5 and the decimal route gives 0.5 as well. A computed ratio like one third, held as 0.33333334f, goes in as 0.3333333432674408 now and would go in as 0.33333334. Neither is the true third; the new number is simply the one that the float prints as, and that is the rule I want throughout.

The direct way to get that number is to take the float's own decimal text and parse it as a double: Double.parseDouble(Float.toString(ratio)). Float.toString produces enough digits to identify the float among its neighbours, and no more than it needs for that purpose. I prefer this to rounding to a fixed number of decimals, because rounding would need an invented precision and could merge two distinct ratios. Changing the entity fields to Double would remove the problem at its root, but it reaches into other code and any place that builds the entity, which is too much for this defect.

The property I must not lose is the round trip: a stored ratio read as a float has to equal the float that was saved. The cast guarantees that trivially. The decimal text guarantees it when parsed straight to a float, but here it passes through a double first, and rounding twice can in principle land on the other side of a midpoint. I don't expect it for ordinary ratios, yet a cheap comparison settles it: if narrowing the parsed double does not give the original float, I fall back to the plain widened value.

That same comparison disposes of the odd inputs. NaN parses back to NaN, is unequal to itself, and so takes the fallback, which is what the cast gives today. The infinities and negative zero survive the text form unchanged. None of these is a sensible ratio, and I do not want to start rejecting or clamping them here; the aim is only to stop the representation error from being written.

Both ratio columns need the rule, and they need it identically. If only the local ratio were converted, a local and a remote value of 0.9f would be stored as different numbers, and comparing the two columns would report a difference that does not exist. At present the two blocks are the same null check and cast written twice. I therefore put the null check and the conversion in one small private method that takes the placeholder index, and let bind call it for 10 and 12. Null still leads to bindNull on the same index.

Rows written earlier keep their widened numbers until they are replaced by a later insert. Read as floats they still match, so no migration is needed, but for a while the table holds both forms. One thing to check is whether any query compares a ratio column for equality with a Float parameter: such a parameter is probably widened by the same plain cast and would no longer match a new row. Exact equality on a ratio is unlikely, but it deserves a look.

The rest stays put. MediaProgressDaoImpl builds this inserter with itself and the database and keeps it in a field, and neither the constructor nor the bind signature moves. The SQL text and the placeholder order are untouched. The opening comment says that float ratios become doubles, which would be too vague afterwards, so it should state the decimal rule, and the remark about inexact widening moves to where the conversion happens.

A test should bind an entity against a recording statement and check the values for 10 and 12: 0.9f gives exactly 0.9, 0.1f gives exactly 0.1, 0.5f stays 0.5, and null records a NULL on each index. A second check should run a spread of floats between 0 and 1 and confirm that narrowing the bound double returns the input every time. Using different local and remote values in one entity would also catch swapped indexes.

@@ -3,7 +3,9 @@
  * EntityInsertionAdapter, so a row whose key clashes with a stored row replaces it. The adapter
  * compiles the SQL from createQuery and calls bind for each entity it inserts. bind fills the
  * twelve placeholders in column order. Nullable fields become SQL NULL, timestamps become strings
- * through Converters, integer positions become longs and float ratios become doubles.
+ * through Converters and integer positions become longs. Float ratios become the double with the
+ * same decimal form, so 0.9f is stored as 0.9, and narrowing the stored value to a float gives back
+ * the ratio that was saved.
  */
 package app.data.dao;
 
@@ -26,11 +28,39 @@
         this.dao = mediaProgressDaoImpl;
     }
 
+    /**
+     * Returns the double to store for a ratio. A plain widening cast keeps the float's binary error
+     * and makes it visible: 0.9f becomes 0.8999999761581421, which is below 0.9 when SQL compares
+     * the two. Going through the float's decimal form gives 0.9 instead.
+     */
+    private static double toStoredRatio(float ratio) {
+        double decimal = Double.parseDouble(Float.toString(ratio));
+        // The stored value must narrow back to the same float. Rounding to double first could in
+        // principle break that, so the exact widened value is used then. NaN, which never equals
+        // itself, also ends up here and stays NaN.
+        if ((float) decimal != ratio) {
+            return (double) ratio;
+        }
+        return decimal;
+    }
+
     @Override
     public final String createQuery() {
         // The column order here fixes the indexes used in bind, from 1 for user_id to 12 for
         // remote_position_ratio.
         return "INSERT OR REPLACE INTO `media_progress` (`user_id`,`entity_id`,`entity_type`,`position_type`,`local_position_changed_at`,`remote_position_changed_at`,`local_position`,`remote_position`,`local_position_selector`,`local_position_ratio`,`remote_position_selector`,`remote_position_ratio`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Binds a ratio to the placeholder at index, or SQL NULL if there is no ratio. The local and the
+     * remote ratio both go through here, so equal ratios are always stored as equal numbers.
+     */
+    private static void bindRatio(SupportSQLiteStatement sqliteStatement, int index, Float ratio) {
+        if (ratio == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindDouble(index, toStoredRatio(ratio.floatValue()));
+        }
     }
 
     @Override
@@ -78,23 +108,15 @@
         } else {
             sqliteStatement.bindString(9, mediaProgressEntity.localPositionSelector);
         }
-        if (mediaProgressEntity.localPositionRatio == null) {
-            sqliteStatement.bindNull(10);
-        } else {
-            // Ratios are held as Float but bound as doubles, and widening is not exact: 0.1f
-            // becomes 0.10000000149011612, not 0.1.
-            sqliteStatement.bindDouble(10, (double) mediaProgressEntity.localPositionRatio.floatValue());
-        }
+        // Ratios are held as Float but bound as doubles with the same decimal form: 0.1f is stored
+        // as 0.1, not as 0.10000000149011612.
+        bindRatio(sqliteStatement, 10, mediaProgressEntity.localPositionRatio);
         if (mediaProgressEntity.remotePositionSelector == null) {
             sqliteStatement.bindNull(11);
         } else {
             sqliteStatement.bindString(11, mediaProgressEntity.remotePositionSelector);
         }
-        if (mediaProgressEntity.remotePositionRatio == null) {
-            sqliteStatement.bindNull(12);
-        } else {
-            sqliteStatement.bindDouble(12, (double) mediaProgressEntity.remotePositionRatio.floatValue());
-        }
+        bindRatio(sqliteStatement, 12, mediaProgressEntity.remotePositionRatio);
     }
 
 }
